The text helpers in HorizontalRecItemStyle read like Java carried over into Kotlin. The summary is pieced together in a StringBuilder, the monologue line spells its prefix twice, and the nickname is shortened by reassigning a variable inside nested conditions. The hot-fix check also takes a different shape from method to method, sometimes tangled with the normal result. Please bring these methods to plain, idiomatic Kotlin with one consistent way of handling the patch check, so that the display rules are easy to see and adjust. Every returned value and displayed text must stay exactly as it is.

There is no wrong output to fix here. The four methods that consult PatchProxy compute the right things, but they do it in a style that hides rather simple display rules. What I want is for each one to answer two questions at a glance: what happens when a patch is loaded, and what the method yields otherwise.

The first question is answered in different ways today. getUserInfoText and onBindExtra test redirector.isSupported and leave early. getAvatarSize uses an if expression whose else hangs on the closing brace, with Size(64, 64) behind it. getDescText goes further and chains the patched result, the normal line and the fallback line into one if, else if, else expression, although the first branch has nothing to do with the other two.

I settle on the early return, because two of the methods already have it and because it separates the hook from the method's own work. In getAvatarSize that means returning the redirector's result inside the if and then returning Size(64, 64) as an ordinary last statement. A new Size is still built on each unpatched call, and the cast to Size is the same.

I also consider folding the check into a shared helper that takes a lambda. It would save a few lines, but the calls differ in method number, parameter types and return type, and onBindExtra passes Void::class.java, which does not match Kotlin's Unit. The patch mechanism may also depend on where the call is made from, which I would have to check first. The gain is too small for that risk, so the PatchProxy.proxy calls keep their arguments and their place.

getUserInfoText is the clearest case for a different idiom. It is a separated list with optional members, yet the code writes the separator by hand in front of each optional piece. listOfNotNull with joinToString says the same thing directly: the age is always an element, the business and the height are elements or null, and the separator appears only between elements that exist.

With age 25, business "设计" and height "170", the present code appends "25岁", then " | 设计", then " | 170cm", giving "25岁 | 设计 | 170cm". The new code builds a list of "25岁", "设计" and "170cm" and joins it to the same string. With an empty business and a height of "0", the present code skips both appends and returns "25岁". In the new code both become null, the list has one element, and the result is again "25岁" with no stray separator.

The conditions on the optional pieces have to carry over exactly. TextUtils.isEmpty is true for null as well as for an empty string, so business goes through a safe call and then takeIf with isNotEmpty. I deliberately avoid isNotBlank, since a business made only of spaces is written today and should still be written. The height keeps its toIntOrNull test with 0 as the fallback and the strict greater-than comparison, so null, "0", a negative number and "170.5" are all left out. The text shown is still the original string rather than the parsed number, so "0170" stays "0170cm".

In getDescText the prefix "独白：" is typed into both the normal string and the fallback, so anyone changing it has to change it twice. Choosing the body first and putting the prefix in front once removes that duplication. The parameter is declared as a non-null String, so ifEmpty covers every case that TextUtils.isEmpty can meet there. For "你好" the result is "独白：你好" both now and afterwards, and for "" it is the same default sentence as today.

The comment in that method claims that the returned text always starts with the prefix. That holds only for the method's own result, because a patch can return any string. Once the patch check stands on its own, the comment belongs beneath it, next to the statement that it describes.

onBindExtra nests three conditions and reassigns nick on the way to a single assignment. I prefer guard clauses: return if the holder is not a HorizontalViewHolder, return if the nick is empty, then set the text. Kotlin smart-casts holder after the negative type check, so nickView remains reachable without a cast. For the nick I use isNullOrEmpty rather than isEmpty, because TextUtils.isEmpty tolerates null, and the entity's property probably can be null at run time even though the present code calls nick.length without a safe call.

The shortening rule now reads nick.length >= 7 followed by substring(0, 6), two different numbers for one limit. Comparing with greater than 6 is the same condition for an integer length, so a single named limit can serve both the test and the cut. "ABCDEF" has length 6 and is shown whole under both versions. "ABCDEFG" has length 7 and becomes "ABCDEF..." under both. take(6) on a string longer than six characters yields the same characters as substring(0, 6), and it counts UTF-16 chars in the same way, so a surrogate pair at the boundary is still split just as it is today. Changing that would alter displayed text, so I leave it alone.

The limit, the separator and the default sentence become private constants in the companion object, next to quickRedirect. They are the values that someone adjusting this card would look for, and keeping them private adds nothing for other code to depend on. quickRedirect itself must keep its name, type and @JvmField annotation, because it is assigned from outside at run time. The 64 by 64 size stays a literal, since it stands alone in a method that does nothing else.

With these three text checks expressed through Kotlin's own string functions, the android.text.TextUtils import has no remaining purpose and goes away. That has a practical side benefit: the string decisions no longer go through an Android framework class, which is commonly a stub in local unit tests. RecPresenterFactory constructs the style with a plain no-argument constructor, and that keeps working, because neither the constructor nor any public signature is touched.

A test should pin the boundaries rather than the style. For the summary, I would cover all three pieces present, a missing business, a height of "0", a height that does not parse, and an age of 0, which must still give "0岁". For the monologue line, an empty and a non-empty description are enough. For the nickname, lengths six and seven matter most, together with an empty nick and a foreign holder type, both of which must leave existing text untouched. One case per method with a supporting redirector would confirm that a patched result still wins.

@@ -9,7 +9,6 @@
  */
 package com.seldato.miyujiaoyou.pack.ui41.b
 
-import android.text.TextUtils
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.R
@@ -25,6 +24,15 @@
         // Robust hot-fix hook, assigned at runtime when a patch is loaded
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // stands between the pieces of the age, occupation and height summary
+        private const val INFO_SEPARATOR = " | "
+
+        // follows the "独白：" prefix when the self-description is empty
+        private const val DEFAULT_SELF_DESC = "我想找一个人聊天，赶紧联系我吧～"
+
+        // Longest nickname shown whole. Length counts UTF-16 chars, not visible characters.
+        private const val MAX_NICK_LENGTH = 6
     }
 
     override fun getAvatarSize(): Size {
@@ -32,9 +40,10 @@
         // When a patch handles this call, the patched Size is returned; otherwise every caller
         // gets a new 64 by 64 Size.
         val redirector = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 124310, arrayOf<Class<*>>(), Size::class.java)
-        return if (redirector.isSupported) {
-            redirector.result as Size
-        } else Size(64, 64)
+        if (redirector.isSupported) {
+            return redirector.result as Size
+        }
+        return Size(64, 64)
     }
 
     override fun getUserInfoText(userInfo: UserInfoDetailEntity): String {
@@ -43,25 +52,27 @@
         if (redirector.isSupported) {
             return redirector.result as String
         }
-        // Pieces are joined with " | ", so age 25, business "设计" and height 170 give "25岁 | 设计 |
-        // 170cm". Age is always written, even when it is 0. An empty business or a height of 0 or
-        // less is left out, so age 25 alone gives "25岁".
-        val sb = StringBuilder()
-        sb.append(userInfo.age).append("岁")
-        if (!TextUtils.isEmpty(userInfo.business)) {
-            sb.append(" | ").append(userInfo.business)
-        }
-        if ((userInfo.height?.toIntOrNull() ?: 0) > 0) sb.append(" | ").append(userInfo.height).append("cm")
-        return sb.toString()
+        // An empty business is left out, as is a height that is 0 or less or not a whole number.
+        val business = userInfo.business?.takeIf { it.isNotEmpty() }
+        val height = userInfo.height?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+        // Age is always written, even when it is 0. Age 25, business "设计" and height 170 give
+        // "25岁 | 设计 | 170cm", while age 25 alone gives "25岁".
+        return listOfNotNull(
+            "${userInfo.age}岁",
+            business,
+            height?.let { "${it}cm" }
+        ).joinToString(INFO_SEPARATOR)
     }
 
     override fun getDescText(selfDesc: String): String {
         ObscureClassHelper.obscure1("adtfrb1_1754993100416")
         val redirector = PatchProxy.proxy(arrayOf<Any?>(selfDesc), this, quickRedirect, false, 124312, arrayOf<Class<*>?>(String::class.java), String::class.java)
-        // An empty self-description is replaced by a fixed default sentence, so the returned text
+        if (redirector.isSupported) {
+            return redirector.result as String
+        }
+        // An empty self-description is replaced by a fixed default sentence, so the text built here
         // always starts with "独白：" and never ends right after that prefix.
-        return if (redirector.isSupported) redirector.result as String
-        else if (!TextUtils.isEmpty(selfDesc)) "独白：$selfDesc" else "独白：我想找一个人聊天，赶紧联系我吧～"
+        return "独白：" + selfDesc.ifEmpty { DEFAULT_SELF_DESC }
     }
 
     override fun onBindExtra(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
@@ -70,19 +81,21 @@
         if (redirector.isSupported) {
             return
         }
-        // Other holder types are ignored, as is an empty nick; in both cases the nick view keeps
-        // whatever text it already had.
-        if (holder is HomeMaleHorizontalRecItemModel.HorizontalViewHolder) {
-            var nick = user_info.nick
-            if (!TextUtils.isEmpty(nick)) {
-                // long nicknames are cut to six characters plus an ellipsis
-                if (nick.length >= 7) {
-                    // Six is the cutoff: a 6-character nick is shown whole, while "ABCDEFG"
-                    // becomes "ABCDEF...". Length counts UTF-16 chars, not visible characters.
-                    nick = nick.substring(0, 6) + "..."
-                }
-                holder.nickView.text = (nick)
-            }
+        // other holder types are ignored
+        if (holder !is HomeMaleHorizontalRecItemModel.HorizontalViewHolder) {
+            return
+        }
+        // an empty nick is ignored too, so the nick view keeps whatever text it already had
+        val nick = user_info.nick
+        if (nick.isNullOrEmpty()) {
+            return
+        }
+        // Long nicknames are cut and get an ellipsis: "ABCDEF" is shown whole, while "ABCDEFG"
+        // becomes "ABCDEF...".
+        holder.nickView.text = if (nick.length > MAX_NICK_LENGTH) {
+            nick.take(MAX_NICK_LENGTH) + "..."
+        } else {
+            nick
         }
     }
 
